The IPTV browse tests mostly follow each action one way. A search narrows the rows but is never cleared, a group is hidden but never shown again, the source dialog is only used to leave the first source, and the file picker only goes down into a folder. A regression that left the user stuck in a narrowed list would pass unnoticed. Please cover the way back for search, hidden groups, the source dialog and the picker's ".." entry, and also check match counts when a search hits several groups. Every existing check should stay.

The present tests exercise most state changes on the browse screen in one direction. The search test types "hb" and then expects a single row, "Phim (1):HBO". The favourites test hides the Phim group with setGroupHidden("Phim", true) and expects it to be gone. The source test opens the source dialog once, to choose "B". The picker test opens "lists" and goes straight on to "b.m3u". None of these steps is undone by the means a user would have.

That matters because narrowing and restoring can fail separately. A fragment could filter its current rows in place and lose the channels that did not match, and the "hb" check would still pass. It could also drop a hidden group from its loaded data, and the favourites check would still pass. On a TV the user would then see a short list with no obvious way to recover it, so I want tests that go there and come back.

The search case also has a weak spot in what it counts. With "hb" there is one matching channel in one group, so the expected header is "Phim (1)". A header that always shows 1, or one that shows the number of matching groups, satisfies that expectation equally well. To tell these apart I need a query that matches channels in two groups, with a different number of matches in each.

So the new search test uses Tin tức with VTV1 and VTV2, and Phim with HBO and VTV6. For "vtv" the expected rows are "Tin tức (2):VTV1,VTV2" and "Phim (1):VTV6". A fixed 1 now fails on the first header, and the total of three matches fails on both. Because HBO does not contain the query, Phim also shows that a group which stays visible still loses its non-matching channel.

From there the test types "vtv2", which leaves only "Tin tức (1):VTV2", and then "vtv" again. Widening the query is the step that catches filtering on top of already filtered rows: such code would have only VTV2 left and could not bring back VTV1 or VTV6. Finally an empty string must restore "Tin tức:VTV1,VTV2" and "Phim:HBO,VTV6", with the counts gone from the headers. Each expected list differs from the one before it, so a wait cannot succeed on rows left over from the previous step.

For hidden groups I add a separate test instead of extending the favourites one. That test goes on to read the published clip and start the player, and its expected rows already mix a favourite, a hidden channel and a hidden group. Showing Phim again in the middle of it would make a failure harder to interpret. A test with three plain groups states the rule on its own.

The three groups are Tin tức, Phim and Thể thao, in that order. The test hides Phim and expects "Tin tức:VTV1" and "Thể thao:K+1", then hides Thể thao too and expects only "Tin tức:VTV1". Showing Phim again must give "Tin tức:VTV1" and "Phim:HBO" while Thể thao stays hidden. This intermediate state fails if passing false clears every hidden group instead of the named one. Showing Thể thao as well must bring back the full list.

Order is part of what this pins down. Phim sits in the middle, so a restored group that is simply put first would come before Tin tức, and the next comparison would fail. The comparison is on an ordered list, so no extra assertion is needed for this.

The favourites test writes the preference and then runs host.pause().resume(), which the comment above it describes as the step that makes the fragment show the changes. The new test needs that pair four times. I put both calls in a setGroupHidden helper that takes the group and the flag, and let the favourites test use it as well. The same two calls still run there in the same order, and the comment has to say that the pause and resume now happen inside the helper.

Search and source switching get the same treatment. Typing goes through a small search extension on the fragment, and switchTo clicks iptv_source_btn and then calls choose. The existing steps for "hb" and "B" use them with the same view ids and values, so what those tests check does not change. I considered keeping the raw findViewById calls, but the new steps would repeat the long lookups several times and hide the sequence of states, which is the interesting part.

For sources, the present test does return to "Tin tức:VTV1", but it does so by setting sSourceChanged and calling onTabSelected, not through the dialog. I keep that path untouched and continue after it: switchTo("B") must show "Thể thao:K+1,K+2", and switchTo("A") must show "Tin tức:VTV1" again. These steps belong before the finally block, while the server is still running, because selecting B probably downloads its playlist again. Reusing this server also avoids a second setup just for the dialog.

There is one thing to watch with choose: it takes the first option whose title contains the label, and "A" is a short label. Source A is probably listed before B and before any other entry, in which case the match is right. If the dialog had an earlier option with a capital A, the wrong entry would be selected and the wait for "Tin tức:VTV1" would probably fail rather than pass by mistake. The existing "B" step accepts the same risk, so I do not change how choose matches.

In the picker the present test checks that "lists" shows exactly ".." and "b.m3u" and then opens the file. I insert the round trip between these two steps: open "..", check that "lists" is there and "b.m3u" is not, open "lists" again, and repeat the exact comparison. At the upper level I avoid an exact list, because whether the picker offers ".." at its root is a separate decision that this test should not settle. The two membership checks are still enough to show that the picker left the folder, and picking the file afterwards shows that it still works after moving up and down.

All of this stays in test code, and each existing expectation remains. The new cases rest on behaviour the present tests already imply, such as counts in headers and a resume that rereads hidden groups, but they still have to be checked against the fragment and the picker. If one of them fails, I would treat it as a real gap in the way back and not loosen the expectation.

@@ -144,6 +144,31 @@
      */
     private fun choose(label: String) = dialog.flatMap { it.options }.first { it.title.contains(label) }.onSelect(true)
 
+    /**
+     * Replaces the whole search text, so an empty string clears the search. The rows may follow
+     * later, which is why each test awaits them afterwards.
+     */
+    private fun IptvBrowseFragment.search(text: String) =
+        requireView().findViewById<EditText>(R.id.iptv_search_input).setText(text)
+
+    /**
+     * Opens the source dialog with its button and picks a source there, as a user would. The
+     * label is matched by choose, so the first option that contains it wins.
+     */
+    private fun IptvBrowseFragment.switchTo(source: String) {
+        requireView().findViewById<View>(R.id.iptv_source_btn).performClick()
+        choose(source)
+    }
+
+    /**
+     * Hides or shows a group through the prefs, then pauses and resumes the host so that the
+     * fragment picks the change up.
+     */
+    private fun setGroupHidden(group: String, hidden: Boolean) {
+        IptvChannelVisibilityPrefs.instance(app).setGroupHidden(group, hidden)
+        host.pause().resume()
+    }
+
     @Test
     fun browsesGroupsSearchesAndPlays() {
         // VTV2 comes after HBO in the file, yet the expected rows group it under its header next
@@ -153,7 +178,7 @@
         Wait.until { f.rows().isNotEmpty() }
         assertEquals(listOf("Tin tức:VTV1,VTV2", "Phim:HBO"), f.rows())
 
-        f.requireView().findViewById<EditText>(R.id.iptv_search_input).setText("hb")
+        f.search("hb")
         // With the search text "hb", only matching channels remain, and the header carries the
         // match count, as in "Phim (1)".
         f.await("Phim (1):HBO")
@@ -180,10 +205,9 @@
         card("VTV1").performLongClick()
         choose("Ẩn kênh này")
         // VTV1 is hidden through its card menu and the Phim group through the prefs directly.
-        // Pausing and resuming makes the fragment show both changes, so only VTV2 is left under
-        // Tin tức.
-        IptvChannelVisibilityPrefs.instance(app).setGroupHidden("Phim", true)
-        host.pause().resume()
+        // setGroupHidden also pauses and resumes the host, which makes the fragment show both
+        // changes, so only VTV2 is left under Tin tức.
+        setGroupHidden("Phim", true)
         f.await("Yêu thích:VTV2", "Tin tức:VTV2")
 
         val clip = Wait.until { ChannelsProvider.getChannel("iptv_favorites_channel") }.clips.single()
@@ -192,6 +216,48 @@
         // runCatching turns a failed read of current into null, so the wait keeps polling until
         // the player has resolved the favourite URL to the stream.
         assertEquals("http://127.0.0.1:9/vtv2.m3u8", Wait.until { runCatching { player.current.videoUrl }.getOrNull() })
+    }
+
+    @Test
+    fun searchCountsMatchesPerGroupAndClearingItRestoresTheRows() {
+        localSource("Tin tức/VTV1", "Phim/HBO", "Tin tức/VTV2", "Phim/VTV6")
+        val f = open()
+        f.await("Tin tức:VTV1,VTV2", "Phim:HBO,VTV6")
+
+        // Both groups match, each with its own count, and Phim loses only HBO.
+        f.search("vtv")
+        f.await("Tin tức (2):VTV1,VTV2", "Phim (1):VTV6")
+        f.search("vtv2")
+        f.await("Tin tức (1):VTV2")
+
+        // A wider search must look at all channels again, not only at those the narrower one
+        // left.
+        f.search("vtv")
+        f.await("Tin tức (2):VTV1,VTV2", "Phim (1):VTV6")
+
+        // Without a search text the headers lose their counts and every channel is back.
+        f.search("")
+        f.await("Tin tức:VTV1,VTV2", "Phim:HBO,VTV6")
+    }
+
+    @Test
+    fun showsHiddenGroupsAgainInTheirOldPlace() {
+        localSource("Tin tức/VTV1", "Phim/HBO", "Thể thao/K+1")
+        val f = open()
+        f.await("Tin tức:VTV1", "Phim:HBO", "Thể thao:K+1")
+
+        setGroupHidden("Phim", true)
+        f.await("Tin tức:VTV1", "Thể thao:K+1")
+        setGroupHidden("Thể thao", true)
+        f.await("Tin tức:VTV1")
+
+        // Showing one group must leave the other one hidden.
+        setGroupHidden("Phim", false)
+        f.await("Tin tức:VTV1", "Phim:HBO")
+
+        // With nothing hidden, Phim is still between the other two, as in the playlist.
+        setGroupHidden("Thể thao", false)
+        f.await("Tin tức:VTV1", "Phim:HBO", "Thể thao:K+1")
     }
 
     @Test
@@ -212,8 +278,7 @@
             M3uSourceManager.instance(app).addSource("B", "http://127.0.0.1:${server.address.port}/b.m3u", false)
             val f = open()
             f.await("Tin tức:VTV1")
-            f.requireView().findViewById<View>(R.id.iptv_source_btn).performClick()
-            choose("B")
+            f.switchTo("B")
             f.await("Thể thao:K+1")
             served = m3u("Thể thao/K+1", "Thể thao/K+2")
             // The refresh downloads the playlist again and picks up K+2.
@@ -224,6 +289,12 @@
             // active source. The test expects VTV1 back afterwards.
             IptvBrowseFragment.sSourceChanged = true
             f.onTabSelected()
+            f.await("Tin tức:VTV1")
+            // The dialog must lead both ways too: to B, with the channels of its last refresh,
+            // and from there back to A.
+            f.switchTo("B")
+            f.await("Thể thao:K+1,K+2")
+            f.switchTo("A")
             f.await("Tin tức:VTV1")
         } finally {
             // The server is stopped even when an assertion fails, so its thread does not outlive
@@ -249,6 +320,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The ".." entry leads back up. The only other entry is b.m3u, because note.jpg is left
         // out.
+        assertEquals(listOf("..", "b.m3u"), names())
+        // Goes up through ".." and down again. The upper level is checked only for the folder and
+        // for the absence of the file, so the test does not fix what else is listed there.
+        open("..")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("lists" in names())
+        assertFalse("b.m3u" in names())
+        open("lists")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(listOf("..", "b.m3u"), names())
         open("b.m3u")
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
